Saving a post whose content is empty never touches the body already stored for it. That is right when a short list post is saved over a full one. But it also means there is no way to clear a cached article body through the normal put path: the old body keeps coming back on every read. Callers should be able to choose, either for the whole mapping or for a single put, that an empty content clears the stored body. The default must stay as it is, so existing registrations keep their behaviour.

Today the put side of the Post mapping is an upsert keyed on id. `mapToUpdateQuery` targets the row with "id = ?". `mapToContentValues` always writes id, title, img_url and public_url. It writes publish_date only when the Post carries one, and content only when `post.isContentEmpty()` is false. Leaving the content key out is deliberate, and the comment above that branch explains why: a null in the ContentValues would overwrite the stored body on update. The class documentation states the effect too. Saving a short list post keeps the body that was read before.

The cost of that rule is that it is the only rule. No Post can clear a stored body through this resolver. If the application wants to drop a cached article, for example because it is stale or to reclaim space, the put path cannot express that. Every empty content is read as "I don't know the body", never as "there is no body". The only way out would be raw SQL against the post table, which goes around the mapping this file exists to own.

So what I want is a choice of content policy. One policy keeps the stored content, which is the current behaviour and stays the default. The other replaces it, so an empty content becomes an explicit NULL in the column. I model this as a small public enum, `ContentPolicy`, with `KEEP_STORED` and `REPLACE`, nested in the mapping class. A bare boolean parameter on `create` would be shorter. But `create(true)` tells a reader nothing at the call site, and an enum leaves room for a third policy later without another overload.

The policy has to reach the put resolver, so `PutResolver` gets a final field and a constructor that takes it. The parameterless `create()` now delegates to `create(ContentPolicy.KEEP_STORED)`. The DI module registers the mapping with `PostTypeMapping.create()`, so that registration keeps the same put, get and delete behaviour it has today. The new `create(ContentPolicy)` is for code that wants a whole StorIO instance to replace content.

Registering a mapping is per type, though. Nobody will want every put of a Post to clear bodies, because list refreshes would then wipe articles that were read. The common need is a one-off put that clears. StorIO lets a single put operation take its own resolver through `withPutResolver`. So I also expose a static factory, `putResolver(ContentPolicy)`, that returns the resolver typed as `DefaultPutResolver<Post>`. That keeps the inner class package-private, and `DefaultPutResolver` is already imported, so no new import is needed. I considered making the nested `PutResolver` class public instead. That would leak its name and clash in readers' minds with StorIO's own `PutResolver` abstract class, while the factory exposes only the policy.

Inside `mapToContentValues` the change stays local to the content branch. A non-empty content is written exactly as before under both policies. An empty content still leaves the key out under `KEEP_STORED`. Under `REPLACE` it becomes `values.putNull("content")`. I write NULL rather than passing the empty value through with `put`. `isContentEmpty` probably covers both null and an empty string, and I want a cleared body to read back the same way regardless: the get resolver's `getString` returns null for SQL NULL, so the read side needs no change.

Here is a worked case. Take a stored row with id 7 and content "<p>Body</p>", and put a Post with id 7 whose content is null. With the current lines the ContentValues lacks the content key, the update matches one row, the body survives, and a later read sets content to "<p>Body</p>". With the new lines and the default policy, the result is identical. With `REPLACE` the ContentValues holds content as NULL, the update clears it, and the next read sets content to null. For a Post with id 7 and content "<p>New</p>", all three variants write "<p>New</p>".

The insert path also matters. `DefaultPutResolver` tries the update first and inserts only when no row matched, and it uses the same ContentValues for both. Under `REPLACE` an insert of a Post with empty content therefore writes an explicit NULL. That is the same state the column probably has when the key is simply left out, so new rows look the same under both policies. I mention this in the rewritten comment so nobody later worries that the NULL on insert is a difference.

Title, img_url and public_url are not touched by the policy. They are already written unconditionally, so they already follow "replace", and changing that would alter what the current default does. publish_date keeps its "leave the column out when null" rule under both policies. The task is about the cached body, not the date. Folding the date into the same switch would quietly give `REPLACE` a second meaning.

A null policy passed by a caller is not rejected. The content branch compares with `contentPolicy == ContentPolicy.REPLACE`, so a null behaves like `KEEP_STORED`, which is the safe direction. I do not add a separate check. The constructor is package-private and the two public entry points are documented with the enum, so a null there would be a plain mistake by the caller, and the harmless default is a reasonable result.

The comments need mending along with the code. The comment above the content branch currently says flatly that the key is left out. That becomes false under `REPLACE`, so I rewrite it to describe both policies. The class documentation states the keep-the-body rule as absolute, so it now says "by default" and names the replace alternative. The file header gets a sentence about the two policies. The `create()` doc says which policy the parameterless form uses. The resolver wiring, get resolver and delete resolver stay as they are.

A test should pin down both policies against the same stored row. With `KEEP_STORED`, a put with null content and with empty-string content must leave the stored body readable. With `REPLACE`, both must make the next read return null content. A non-empty content must be written under both. The test should also check that `create()` and `create(ContentPolicy.KEEP_STORED)` give identical ContentValues for a Post with empty content: no content key at all. And it should confirm that `putResolver(ContentPolicy.REPLACE)`, used through `withPutResolver` on a single put, clears the body while a mapping registered with `create()` still keeps it for ordinary puts.

@@ -3,7 +3,8 @@
  * create() wires three resolvers. Put and delete find the row by id, and get rebuilds a Post from
  * whatever columns the cursor holds. The publish date is epoch milliseconds in the database and an
  * ISO string on the Post, and Utils converts it in both directions. Any missing column except id
- * yields null or false instead of throwing.
+ * yields null or false instead of throwing. A content policy decides whether an empty content on
+ * put keeps the stored body (the default) or clears it.
  */
 package com.veldavio.android.data.entity.storio;
 
@@ -24,27 +25,65 @@
 import java.util.Date;
 
 /**
- * StorIO mapping of Post to PostTable. Put is an upsert by id; an empty content does not replace a
- * stored one, so saving a short (list) post keeps the body read before. Get reads the optional
- * aliases is_bookmarked and is_trending only when the query selects them.
+ * StorIO mapping of Post to PostTable. Put is an upsert by id; by default an empty content does not
+ * replace a stored one, so saving a short (list) post keeps the body read before. With
+ * {@link ContentPolicy#REPLACE} an empty content clears the stored body instead. Get reads the
+ * optional aliases is_bookmarked and is_trending only when the query selects them.
  */
 public final class PostTypeMapping {
+
+    /**
+     * What a put does with the stored content when the Post being saved has an empty one.
+     */
+    public enum ContentPolicy {
+        /**
+         * Leave the stored content as it is. A short (list) post then keeps the body read before.
+         */
+        KEEP_STORED,
+        /**
+         * Write NULL over the stored content, so the next read gives a null body.
+         */
+        REPLACE
+    }
 
     private PostTypeMapping() {
     }
 
     /**
-     * Each call builds a new mapping holding all three resolvers.
+     * Each call builds a new mapping holding all three resolvers. An empty content keeps the stored
+     * one, as with {@link ContentPolicy#KEEP_STORED}.
      */
     public static SQLiteTypeMapping<Post> create() {
+        return create(ContentPolicy.KEEP_STORED);
+    }
+
+    /**
+     * Each call builds a new mapping holding all three resolvers, whose put follows the given
+     * content policy.
+     */
+    public static SQLiteTypeMapping<Post> create(ContentPolicy contentPolicy) {
         return SQLiteTypeMapping.<Post>builder()
-                .putResolver(new PutResolver())
+                .putResolver(new PutResolver(contentPolicy))
                 .getResolver(new GetResolver())
                 .deleteResolver(new DeleteResolver())
                 .build();
     }
 
+    /**
+     * Builds a put resolver alone, for a single put that needs another content policy than the
+     * registered mapping, through withPutResolver on the put operation.
+     */
+    public static DefaultPutResolver<Post> putResolver(ContentPolicy contentPolicy) {
+        return new PutResolver(contentPolicy);
+    }
+
     static class PutResolver extends DefaultPutResolver<Post> {
+        private final ContentPolicy contentPolicy;
+
+        PutResolver(ContentPolicy contentPolicy) {
+            this.contentPolicy = contentPolicy;
+        }
+
         @Override
         protected InsertQuery mapToInsertQuery(Post post) {
             // The insert query names only the table, because mapToContentValues supplies the
@@ -75,10 +114,14 @@
             }
             values.put("img_url", post.getImgUrl());
             values.put("public_url", post.getPublicUrl());
-            // The key is left out instead of being set to null, because a null would overwrite the
-            // stored content on update.
+            // Under KEEP_STORED the key is left out instead of being set to null, because a null
+            // would overwrite the stored content on update. Under REPLACE that overwrite is the
+            // point: an explicit NULL clears the stored body, and on insert it matches the column
+            // left empty.
             if (!post.isContentEmpty()) {
                 values.put("content", post.getContent());
+            } else if (contentPolicy == ContentPolicy.REPLACE) {
+                values.putNull("content");
             }
             return values;
         }
